An incoming call invitation that nobody reacts to stays on screen indefinitely, and the caller never gets a reply. It should give up by itself: after one minute without an answer, send the caller the same reply the back key sends, without the extra refusal text that the decline button adds, and close the screen. Once the user taps answer, the invitation must not expire while the permission request is pending. If the permissions are denied, a fresh minute begins. Declining, going back and answering should otherwise behave as they do today.

Every way out of this screen today depends on something happening to it. The decline button replies and finishes, the back key replies and finishes, a granted permission request leads on to the call, and an Integer 155 on EventBus closes it. Setup ends with the ringtone being created and started, and nothing there puts a limit on the wait. If the phone lies on a table, the invitation simply remains, and the caller is left without any reply from this side.

The cause is a missing deadline rather than a faulty branch, so what I need is a delayed action that starts once the ringtone does. A Handler with a Runnable fits: the refusal code touches the player and finishes the activity, and a Handler created along with the activity runs its work on the main thread, where the click handlers already run. A separate timer thread would only force me to hop back. Hanging the deadline on the end of the ringtone would tie it to the length of a sound file, which has nothing to do with how long a caller should wait.

The next question is what the caller should receive. I do not want a new message code, because the other side would have to understand it. The back key already expresses "not taking this call" with codes that exist: 154 when messageType is 150, and 155 for anything else. The decline button sends the same code and then a type 21 message with the localized refusal text. An unattended phone has not actively refused anything, so the back key is the closer model and the text message stays exclusive to the button.

That choice between 154 and 155 is currently written out three times for refusals: twice in the decline handler, once for each state of ChatCallActivity.isActive, and once in the back key handling. A fourth copy for the deadline would be the wrong direction, so I move the choice into one private method and let all three refusal paths use it. The two halves of the decline handler differ only in a log line that appears when a call is active and messageType is 150. I keep that line under exactly those conditions, and the rest collapses into a single sequence.

One detail matters in that shared method: it has to pass JSONException on instead of catching it. In the decline handler, an exception while reading messageType or fromId currently skips the refusal text as well, because both sit in the same try block. If the shared method swallowed the exception, the handler would carry on to sendMsgTime with conversationUtils possibly still unset, since that field is only assigned inside acceptCall. Letting each caller catch and print keeps the present outcome.

Take an invitation with messageType 150 and fromId 42. Under the present lines, pressing back calls acceptCall(154, 42) and closes the screen, while leaving the phone alone for sixty seconds calls nothing. With the deadline in place, those sixty seconds end in the same acceptCall(154, 42) followed by finish. With messageType 151 and the same caller, the unattended case sends 155 to 42, again just as back does. In neither case does a type 21 message follow the timeout.

The permission request needs care. Tapping answer does not answer yet; it only asks for camera, storage and audio access, and the user may take a while over that prompt. If the deadline ran on, someone who had already chosen to answer could have the call refused underneath them. So the tap cancels the pending deadline, and it does so before asking for permissions, because the helper could conceivably report a result immediately and a later cancel would then wipe out a restarted wait.

When permission is denied, the screen stays open and shows a toast. The invitation is again waiting for a decision at that point, so I start a new full minute there. Resuming with the remaining seconds would need a stored start time, and it could close the screen almost at once after a denial, which would look like a fault. If the helper never reports back at all, the screen stays open as it does now; that is probably rare, and it is no worse than today.

Other exits can race with the deadline. A decline, the back key or an EventBus 155 each finish the activity, but destruction comes a little later, and the Runnable could fall due in between. It therefore checks isFinishing first and does nothing if the screen is already closing, so the caller does not get a second refusal. Destruction also removes the pending callback, which keeps a dead activity from being held for the rest of the minute. If the system recreates the screen, setup runs again and the wait starts from the beginning.

When another call is already running, the timeout replies only to the fromId of the new invitation and leaves the running call alone, as back does. The finish sits after the try block, so malformed invitation data cannot keep an expired screen open. I leave the ringtone's own playback as it is: the refusal goes through acceptCall, which also stops the sound, so there is nothing extra to stop on this path.

The minute itself is a fixed private constant. MainActivity builds an intent for this screen, and callers like it should not have to pass anything new. If the calling side has a time limit of its own, the two values should be compared; an earlier hang-up there probably arrives as the 155 event and simply closes this screen first.

Tests should advance the main looper past sixty seconds and check for a single reply with the right code for messageType 150 and for another value, no type 21 message, and a finishing activity. Just short of the minute, nothing should be sent. Further cases should cover a decline shortly before the deadline producing no second reply, a pending permission request outlasting the minute, and a denial granting a fresh one. LegacyCallJobTest opens this screen too, so it is worth checking whether it lets more than a minute of looper time pass.

@@ -5,7 +5,8 @@
  * storage and audio permissions; the success callback then opens ChatCallActivity and sends the
  * acceptance. The decline button and the back key send 154 when messageType is 150 and 155
  * otherwise, through acceptCall, which also stops the ringtone. An Integer 155 posted on EventBus
- * closes the screen, and ToolsUtils.isConversation stays true while it is open.
+ * closes the screen, and ToolsUtils.isConversation stays true while it is open. An invitation left
+ * unanswered for RING_TIMEOUT_MS is refused in the same way as by the back key.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,26 @@
      * acceptCall ran first in the same click.
      */
     private ConversationUtils conversationUtils;
+    /**
+     * How long the invitation waits for the user before it is refused automatically.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may have replied already while the screen is still closing.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                refuseCall();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finish();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -134,39 +156,20 @@
         btn_no_vido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ChatCallActivity.isActive) {
-                    try {
-                        if (jsonObject.getInt("messageType") == 150) {
-                            Log.i("fanhui", "id:" + friend_id);
-                            acceptCall(154, jsonObject.getInt("fromId"));
-                        } else {
-                            acceptCall(155, jsonObject.getInt("fromId"));
-                        }
-                        // After the reply, Gson turns a MsgEntity holding the localized refusal
-                        // text into JSON, and that is sent to the caller as type 21.
-                        MsgEntity msgEntity = new MsgEntity();
-                        msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
-                        Gson gson = new Gson();
-                        String status = gson.toJson(msgEntity);
-                        conversationUtils.sendMsgTime(status, 21, jsonObject.getInt("fromId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                try {
+                    if (ChatCallActivity.isActive && jsonObject.getInt("messageType") == 150) {
+                        Log.i("fanhui", "id:" + friend_id);
                     }
-                } else {
-                    try {
-                        if (jsonObject.getInt("messageType") == 150) {
-                            acceptCall(154, jsonObject.getInt("fromId"));
-                        } else {
-                            acceptCall(155, jsonObject.getInt("fromId"));
-                        }
-                        MsgEntity msgEntity = new MsgEntity();
-                        msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
-                        Gson gson = new Gson();
-                        String status = gson.toJson(msgEntity);
-                        conversationUtils.sendMsgTime(status, 21, jsonObject.getInt("fromId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    refuseCall();
+                    // After the reply, Gson turns a MsgEntity holding the localized refusal
+                    // text into JSON, and that is sent to the caller as type 21.
+                    MsgEntity msgEntity = new MsgEntity();
+                    msgEntity.setMsgString(getResources().getString(R.string.chat_cancle_refuse));
+                    Gson gson = new Gson();
+                    String status = gson.toJson(msgEntity);
+                    conversationUtils.sendMsgTime(status, 21, jsonObject.getInt("fromId"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 // Runs even if a JSONException cut the reply short, so the screen always closes on
@@ -180,6 +183,8 @@
         btn_agree_vido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has decided, so the invitation must not expire behind the prompt.
+                ringHandler.removeCallbacks(ringTimeout);
                 //应用运行时动态申请权限
                 persimmionsUtils.getPersimmions(1, new String[]{"android.permission.CAMERA",
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"});
@@ -190,6 +195,7 @@
         // acceptCall.
         mPlayer = MediaPlayer.create(this, R.raw.music_callin);
         mPlayer.start();
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     /**
@@ -257,7 +263,9 @@
 
             @Override
             public void OnPersimmionsFail(int requesCode, int fString, String ss) {
-                // On denial, the screen stays open and keeps ringing; only a toast is shown.
+                // On denial, the screen stays open and keeps ringing; a toast is shown and the
+                // wait for an answer starts over.
+                ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
                 showToast(getResources().getString(R.string.no_pawr_nouse));
             }
         });
@@ -301,6 +309,18 @@
         // Undoes the flag and registration made at the start of init.
         ToolsUtils.isConversation = false;
         EventBus.getDefault().unregister(this);
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Refuses the invitation: the caller gets 154 when messageType is 150 and 155 otherwise.
+     */
+    private void refuseCall() throws JSONException {
+        if (jsonObject.getInt("messageType") == 150) {
+            acceptCall(154, jsonObject.getInt("fromId"));
+        } else {
+            acceptCall(155, jsonObject.getInt("fromId"));
+        }
     }
 
     @Override
@@ -310,11 +330,7 @@
         // returns without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                if (jsonObject.getInt("messageType") == 150) {
-                    acceptCall(154, jsonObject.getInt("fromId"));
-                } else {
-                    acceptCall(155, jsonObject.getInt("fromId"));
-                }
+                refuseCall();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
